The title bar factory's shared defaults cover only some settings. A title colour resource, back text, back text colour, bar height or menu set there is silently ignored, so every screen has to repeat it. Make the defaults count for these settings too, so an app can set them once. A screen's own value must always win: a screen that gives its own text colour, in either form, keeps it whatever the shared colour is. A screen must also be able to have no menu when the defaults carry one. The title stays per screen, and bars whose defaults leave these settings empty must look as they do today.

createTitleBar treats its settings in two ways. Background colour, text colour, text size, back icon and showBack go through a chain of build, defaults and constant. The title colour resource, back text, back text colour, bar height and menu are read from build alone. Both objects expose the same properties, so someone can assign defaults.barHeight and nothing happens, with no error to explain it. The header comment even says that each setting falls back to the defaults, which is untrue for these five.

This matters because TitleBarOptions builds its bar through TitleBarFactory.default, so the shared factory's defaults are the natural place for an app-wide look. A bar height is exactly the kind of value that one wants to state once. Say defaults.barHeight holds 56 and a screen leaves its own empty: today build.barHeight is null, the let block is skipped and setBarHeight is never called. With the fallback, barHeight resolves to 56 and is applied. If the screen gives 72, both versions apply 72.

For back text, back text colour, bar height and menu I resolve build ?: defaults next to the existing values at the top of the function. These have no constant to end on, and I do not want to invent one: a fixed height or back text would change bars that set neither. So they stay nullable and keep the let blocks, which means that the bar is left alone when both sources are empty. An alternative is to merge build and defaults into a fresh TitleBarOptions first, but that would hide the colour precedence below and is a bigger change than the gap deserves.

The title colour needs more care, because two properties compete for it. Today build.titleColorRes is applied after textColor and replaces it. Simply writing build.titleColorRes ?: defaults.titleColorRes on that later line would be wrong: a screen with textColor set to Color.BLACK, under defaults that carry a colour resource, would get black first and then the shared colour on top. A shared value would beat the screen's own one.

So I put the order in one private function, resolveTextColor: the screen's resource, the screen's colour, the shared resource, the shared colour, then Color.WHITE. In the example above the screen keeps black. A screen that sets neither gets the shared resource, where today it would get defaults.textColor or white. Within each source the resource still comes before the plain colour, as it does now. The chain is lazy, so the shared resource is looked up only if the screen gives no colour, and the lookup still uses the root view's context. The title then gets its colour in a single setTextColor call.

A shared menu raises a question that the others do not. Null means not set, so a screen could never refuse a default menu. I add a NO_MENU constant with the value 0, which is never a valid resource id, and skip inflation for it. The one difference for an explicit 0 is that it no longer reaches inflateMenu, where it could only fail as an unknown resource. Bar height and the two back text settings can be overridden with another value, so they need no such marker.

The title is the exception that I leave alone. It belongs to one screen, and a shared one would probably only mask a forgotten title. The header comment has to say so, and also that some settings have no fixed value to end on. The comment above the bar height block must mention the defaults as well. The signature of createTitleBar does not change, so the call from TitleBarOptions compiles as before.

Tests should pin the colour order first: screen textColor against shared titleColorRes, then shared titleColorRes against shared textColor. After that, a shared bar height applied and overridden, a shared menu inflated for a screen that says nothing, and NO_MENU leaving the menu empty. A last case with all five unset in both places should check that setBarHeight and inflateMenu are not called.

@@ -1,6 +1,7 @@
 /*
- * Configures the BaseQuickTitleBar found in a root view from TitleBarOptions. Each setting falls
- * back to the factory's defaults and then to a fixed value. The companion holds a lazily created
+ * Configures the BaseQuickTitleBar found in a root view from TitleBarOptions. Each setting except
+ * the title falls back to the factory's defaults and then, where there is one, to a fixed value.
+ * With neither, the bar keeps what it has. The companion holds a lazily created
  * shared factory, and changing its defaults affects every later createTitleBar call on it.
  */
 package unnamed
@@ -14,6 +15,9 @@
 class TitleBarFactory {
 
     companion object {
+        // As menuRes, this gives a screen no menu even when the defaults carry one.
+        const val NO_MENU = 0
+
         val default: TitleBarFactory by lazy {
             TitleBarFactory()
         }
@@ -32,10 +36,16 @@
         // Each setting uses the first non-null of the options, the defaults and the constant.
         // Example: options.textSize null with defaults.textSize 18f gives 18f.
         val backgroundColor = build.backgroundColor ?: defaults.backgroundColor ?: android.R.color.black
-        val textColor = build.textColor ?: defaults.textColor ?: Color.WHITE
+        val textColor = resolveTextColor(rootView, build)
         val textSize = build.textSize ?: defaults.textSize ?: 18f
         val backIcon = build.backIcon ?: defaults.backIcon ?: R.drawable.ic_back
         val showBack = build.showBack ?: defaults.showBack ?: false
+        // These have no constant. When the options and the defaults both leave one null, the bar
+        // is not touched for it.
+        val backText = build.backText ?: defaults.backText
+        val backTextColor = build.backTextColor ?: defaults.backTextColor
+        val barHeight = build.barHeight ?: defaults.barHeight
+        val menuRes = build.menuRes ?: defaults.menuRes
         val titleBar: BaseQuickTitleBar = rootView.findViewById(R.id.QuickToolbar)
         // The value is tried as a resource id first. If that throws, it is applied as a raw colour
         // int instead.
@@ -45,11 +55,8 @@
             titleBar.setBackgroundColor(backgroundColor)
         }
         titleBar.mTextView.setTextColor(textColor)
-        // A given titleColorRes replaces the text colour set just above. It is resolved against
-        // the root view's context.
-        build.titleColorRes?.let { titleBar.mTextView.setTextColor(ContextCompat.getColor(rootView.context, it)) }
-        build.backText?.let { titleBar.backTextKey = it }
-        build.backTextColor?.let { titleBar.mToolbar.setTitleTextColor(it) }
+        backText?.let { titleBar.backTextKey = it }
+        backTextColor?.let { titleBar.mToolbar.setTitleTextColor(it) }
         titleBar.mTextView.textSize = textSize
         titleBar.mTextView.text = build.title
         // The navigation icon is set only when showBack resolves to true. Otherwise the toolbar
@@ -58,14 +65,25 @@
             titleBar.mToolbar.setNavigationIcon(backIcon)
         }
 
-        // Bar height and menu are applied only when the options carry them.
-        build.barHeight?.let {
+        // Bar height and menu are applied only when the options or the defaults carry them.
+        barHeight?.let {
             titleBar.setBarHeight(it)
         }
 
-        build.menuRes?.let {
+        menuRes?.takeIf { it != NO_MENU }?.let {
             titleBar.mToolbar.inflateMenu(it)
         }
         return titleBar
     }
+
+    // Within the options, and then within the defaults, titleColorRes goes before textColor. Any
+    // colour of the options goes before any colour of the defaults. Resources are resolved against
+    // the root view's context.
+    private fun resolveTextColor(rootView: View, build: TitleBarOptions): Int {
+        return build.titleColorRes?.let { ContextCompat.getColor(rootView.context, it) }
+            ?: build.textColor
+            ?: defaults.titleColorRes?.let { ContextCompat.getColor(rootView.context, it) }
+            ?: defaults.textColor
+            ?: Color.WHITE
+    }
 }
